The version map lookups by data group and audit group describe their arguments the wrong way round: a type ID plus a group name, where the implementation takes a group ID plus a type name. Correct the documented contract so callers pass the right values. Signatures and behaviour must not change.

The two single-map queries each take an ABID and a String. The interface says the ABID is the ID of the participating type and the String is the group, and the comment on the service name repeats this. VersionConfigSPImpl declares the same methods with datagroupID or agID first and typeName second. So the contract and the only implementation I know of disagree about what each argument means, and the compiler cannot notice because the types match either way.

Take a caller holding a type ID T and a group called "orders". Following the present text, they write queryByDataGroup(T, "orders"). That compiles, but the implementation receives T as the group ID and "orders" as the type name, so the lookup probably matches nothing. With the corrected contract the same caller sees dataGroupId and typeName, and passes the group's ID with the type's name. The audit query has the same trap. The collection query by audit group has a smaller version of it: its ABID is described as a data group, although the method queries by audit group.

I correct the interface rather than swap meanings in the implementation. Existing callers that work today must already pass the group ID first, and reversing the implementation would break them without any compile error. Adding overloads would not help either, since an ABID and a String in the same order cannot be told apart by meaning. Renaming the parameters along with their descriptions puts the right meaning in the signature itself, and Java callers do not depend on interface parameter names.

The method names, argument types, order and return types all stay as they are, so the implementation needs no change. The summary on the service name has to change too, or it would contradict the methods. A useful test would store maps for two types in one group, then check that the group ID with each type name returns the matching map.

@@ -10,7 +10,7 @@
 {
     /**
      * Service name constant. Inserts take their own audit group, which may be held apart from the
-     * data groups. Queries return one map for a type ID plus a group name, or a collection for a
+     * data groups. Queries return one map for a group ID plus a type name, or a collection for a
      * whole group. Updates may throw StaleDataException.
      */
     static public final String NAME = "VersionConfigSP";
@@ -44,10 +44,10 @@
      * Queries via data group. Multiple version maps may be registered. However,
      * only one should be active at the same time.
      *
-     * @param id        ID of participating type
-     * @param dataGroup Data group
+     * @param dataGroupId ID of the data group
+     * @param typeName    Name of the participating type
      */
-    public VersionMap queryByDataGroup(ABID id, String dataGroup);
+    public VersionMap queryByDataGroup(ABID dataGroupId, String typeName);
 
     /**
      * Queries via data group. Multiple version maps may be registered. However,
@@ -61,18 +61,18 @@
      * Queries via audit group. Multiple version maps may be registered. However,
      * only one should be active at the same time.
      *
-     * @param id        ID of participating type
-     * @param auditName Audit group name
+     * @param auditGroupId ID of the audit group
+     * @param typeName     Name of the participating type
      */
-    public VersionMap queryByAuditGroup(ABID id, String auditName);
+    public VersionMap queryByAuditGroup(ABID auditGroupId, String typeName);
 
     /**
      * Queries via audit group. Multiple version maps may be registered. However,
      * only one should be active at the same time.
      *
-     * @param id Data group
+     * @param auditGroupId ID of the audit group
      */
-    public Collection queryByAuditGroup(ABID id);
+    public Collection queryByAuditGroup(ABID auditGroupId);
 
     /**
      * Updates a version map
